When an update response for the time-travel model arrives while an earlier version is still being fetched, the finished download resets the need-update flag to "0". The newer update is then forgotten, even though its version is already recorded as received. An update that arrives during a download should stay pending after that download succeeds. Code that starts a download should also be able, if it wishes, to learn when the download ends, whether by success or by failure, that a newer update is waiting, and to get that update's data. Existing calls must keep working unchanged.

The need-update flag has two writers in this class. executeCommand writes "1" under PREFERENCES_NEEDUPDATE when an update response arrives, and the downloadSucceed handler inside downloadModel writes "0" when a fetch completes. The success handler writes its "0" unconditionally. It therefore assumes that the file it has just fetched satisfies every update announced so far, which holds only if nothing arrived while the download was running.

Suppose the flag is "1" for update A and downloadModel is running with A's link. Update B arrives, so executeCommand stores B's data under PREFERENCES_UPDATEINFOS and writes "1" again, which changes nothing visible. Then A's download succeeds and the handler writes "0". The stored data now describes B, the file on disk is A, and the flag says that nothing is pending.

The loss is probably lasting. executeCommand also passes B's version to UpdateManager.setVersion and calls syncVersions, so the update service probably regards B as delivered and does not send it again. TimeTravelStartManager decides whether an update is needed by comparing this flag with "1", so a wrong "0" hides B from the code that would otherwise act on it.

The flag alone cannot tell the two cases apart, because it reads "1" both before and after B arrives. Reading it again in the success handler would not help. I need something that changes with every arrival, and a simple counter does that. executeCommand increments updateArrivals, downloadModel remembers the value at its start in arrivalsAtStart, and the success handler clears the flag only if the two are still equal.

The counter has to be shared between instances. UpdateListenerRegister constructs one AssistantTimetravelModelUpdate to receive updates, and TimeTravelStartManager constructs another to run the download. An instance field incremented in the first object would never be seen by the second. The companion object is the natural place, since it already holds the preference keys that both objects use.

I considered comparing the stored update data at the start and at the end instead. That fails for a response without data, because executeCommand sets the flag in that case too but leaves PREFERENCES_UPDATEINFOS untouched. I also considered storing a version next to the flag, but that would add to what is persisted for a question that matters only while a download is running. If the process dies, the download's handlers and the counter vanish together, and the "1" already in storage is still correct.

With the counter, the example works out as follows. Say updateArrivals is 1 when A's download starts, so arrivalsAtStart is 1. B arrives and the counter becomes 2. On success the handler compares 2 with 1, skips the write, and the flag stays "1", where today it ends as "0". If nothing arrives, the handler compares 1 with 1 and writes "0", exactly as it does now.

Keeping the flag lets a later check find B, but the code that started the download may prefer to react at once, for example by fetching B straight away. For that I give downloadModel an optional third parameter of type NewerUpdateCallback, which defaults to null. Calls that pass a link and a callback still compile and mean the same. I prefer a separate small interface to a new method on the existing download callback, because that type is declared elsewhere and its other implementers would probably have to change too.

The notification should come after failure as well as after success. If A's download fails while B is waiting, retrying A's link is probably wasted effort, and the caller is better served by knowing that B exists. The failure handler does not touch the flag today, and I leave that as it is. In both handlers the notification runs last, after the ordinary callback and after isDownloaded is set to false, so a caller that starts the next download from inside it does not have its state overwritten by the old handler.

The data handed over is that of the most recent arrival. If B and then C arrive during one download, the caller hears once, at the end, and gets C's data as a string. If the latest response carried no data, the caller gets null. Passing the stored data in that case would present an older update's data as if it belonged to the new one, so null is the more honest answer, and the interface comment states it.

Update responses and download events may well arrive on different threads, so the comparison and the write of "0" must not be interleaved with the increment and the write of "1". Otherwise the handler could compare equal counts, let executeCommand write its "1", and then overwrite it. I put both sequences under one lock, updateLock, which also covers the remembered data. setVersion and syncVersions stay outside it, because they have no part in this race and syncVersions may do slower work. The caller's callback is also invoked outside the lock, so caller code cannot block an incoming update.

One narrow gap remains on purpose. An update may arrive just after the success handler has cleared the flag but before the notification check runs. The flag then goes from "0" to "1", and the check sees the higher counter and reports the update, so the flag and the notification still agree. A repeated response for the same version during a download also counts as an arrival. The worst result is one unnecessary fetch, which I accept over losing an update. The class header comment says that success resets the flag, so it needs the exception spelled out.

A test should use two instances, one for executeCommand and one for downloadModel, since that is how the program uses the class. It should pin down that a quiet download ends with the flag at "0" and no notification, and that an arrival in the middle leaves "1" and yields one notification with the new data. A failing download with an arrival should also notify once, and a response without data should produce null. A final case should omit the third argument and check that the flag still stays "1" after a mid-download arrival.

@@ -2,7 +2,9 @@
  * Tracks and downloads the time-travel model on top of AssistantModelUpdate. When an update
  * response arrives, executeCommand stores its data, sets the need-update flag to "1" and records
  * the version. downloadModel later fetches the file through the base download, passing events on
- * to the caller's callback. On success it resets the flag to "0".
+ * to the caller's callback. On success it resets the flag to "0", unless a newer update response
+ * arrived during the download. The flag then stays "1", and the caller can ask to be told about
+ * the waiting update.
  */
 package com.baidu.voice.assistant.behavior
 
@@ -16,13 +18,31 @@
 class AssistantTimetravelModelUpdate : AssistantModelUpdate() {
 
     /**
+     * 下载期间收到新更新时的回调接口
+     */
+    interface NewerUpdateCallback {
+
+        /**
+         * 下载结束（成功或失败）后，仍有下载期间收到的更新待下载时调用
+         *
+         * @param updateInfos 最近一次更新的信息，该更新没有携带数据时为 null
+         */
+        fun newerUpdatePending(updateInfos: String?)
+    }
+
+    /**
      * 下载时光旅行模型
      *
      * @param link         文件下载的链接
      * @param callback     下载模型中回调接口
+     * @param newerUpdateCallback 下载期间收到新更新时的回调接口
      */
     fun downloadModel(link: String,
-                      callback: AssistantDownloadManager.AssistantDownloadCallback? = null) {
+                      callback: AssistantDownloadManager.AssistantDownloadCallback? = null,
+                      newerUpdateCallback: NewerUpdateCallback? = null) {
+
+        // Compared with the current count when the download ends, to detect newer updates.
+        val arrivalsAtStart = synchronized(updateLock) { updateArrivals }
 
         AppLogger.d(TAG, "下载时光旅行模型")
         // A null model directory means no model is stored yet, so this download is marked as the
@@ -46,9 +66,15 @@
                 callback?.downloadSucceed(filePath)
                 AppLogger.d(TAG, "下载时光旅行模型成功")
                 // Clears the "1" written by executeCommand, so the stored flag shows no pending
-                // update.
-                saveInfo(PREFERENCES_NEEDUPDATE, "0")
+                // update. The fetched file does not cover an update that arrived during this
+                // download, so in that case the "1" has to stay.
+                synchronized(updateLock) {
+                    if (updateArrivals == arrivalsAtStart) {
+                        saveInfo(PREFERENCES_NEEDUPDATE, "0")
+                    }
+                }
                 isDownloaded = false
+                notifyNewerUpdate(arrivalsAtStart, newerUpdateCallback)
             }
 
             override fun downloadFail(result: AssistantDownloadManager.AssistantDownloadCallback.FailReason) {
@@ -56,6 +82,8 @@
                 callback?.downloadFail(result)
                 // isDownloaded is set to false on failure as well as on success.
                 isDownloaded = false
+                // The link that failed may be outdated, so the caller is told here as well.
+                notifyNewerUpdate(arrivalsAtStart, newerUpdateCallback)
 
             }
 
@@ -84,11 +112,15 @@
     override fun executeCommand(context: Context?, module: String?, action: String?, responseData: UpdateResponseData?): Boolean {
         AppLogger.d(TAG, "时光旅行模型有更新")
         val infos = responseData?.data
-        if (null != infos) {
-            saveInfo(PREFERENCES_UPDATEINFOS, infos.toString())
+        synchronized(updateLock) {
+            updateArrivals++
+            latestUpdateInfos = infos?.toString()
+            if (null != infos) {
+                saveInfo(PREFERENCES_UPDATEINFOS, infos.toString())
+            }
+            // The flag is set even when the response carries no data to save.
+            saveInfo(PREFERENCES_NEEDUPDATE, "1")
         }
-        // The flag is set even when the response carries no data to save.
-        saveInfo(PREFERENCES_NEEDUPDATE, "1")
         UpdateManager.setVersion(module, action, responseData?.version)
         UpdateManager.syncVersions()
         return false
@@ -119,6 +151,36 @@
          * 存放是否需要更新参数
          */
         val PREFERENCES_NEEDUPDATE = "needUpdate"
+
+        /**
+         * Guards the need-update flag and the two fields below. They are shared by all instances,
+         * because updates are received by one instance and downloads are run by another.
+         */
+        private val updateLock = Any()
+
+        /**
+         * 本次进程中收到更新的次数
+         */
+        private var updateArrivals = 0
+
+        /**
+         * 最近一次更新的信息，没有携带数据时为 null
+         */
+        private var latestUpdateInfos: String? = null
+
+        /**
+         * 下载期间收到过新的更新时，通知调用方
+         */
+        private fun notifyNewerUpdate(arrivalsAtStart: Int, callback: NewerUpdateCallback?) {
+            val updateInfos = synchronized(updateLock) {
+                if (updateArrivals == arrivalsAtStart) {
+                    return
+                }
+                latestUpdateInfos
+            }
+            // Called outside the lock, so that the caller's code cannot block an incoming update.
+            callback?.newerUpdatePending(updateInfos)
+        }
     }
 
 
